The queen spider model never moves. The pose hook is empty, so the spider glides across the ground with all five rows of legs frozen in their modelled angles. The regular spiders around it visibly step. The queen should walk: her legs should sway and rise with movement, the two sides out of step as real legs are, and she should settle back exactly onto the modelled pose when standing still. The shape, texture layout and size of the model must stay as they are, and the renderer must keep building it the same way.

Today the constructor keeps only the root "queenspider" part, and the setup hook that the mob renderer calls every frame has an empty body. Everything the spider shows comes from the angles baked out of createBodyLayer. The five leg rows, cube_r1 to cube_r5, carry their rest rotations in their PartPose: 0.6109 about z for cube_r1, a quarter turn of -1.5708 about y with ±1.0036 about z for cube_r2 and cube_r3, and -0.4363 about z for cube_r4 and cube_r5. Nothing ever touches those angles after baking, so the legs cannot move no matter how fast the entity walks.

To animate the rows, the model needs handles on them. Each row is a direct child of "queenspider", so the constructor can fetch them with the same child lookup it already uses for the root. I keep them as private fields. That way nothing a caller sees changes. The renderer still constructs the model from the baked layer location, and the public queenspider field stays.

The main risk with an animation like this is drift between the rest angles written into createBodyLayer and the angles the animation returns to. If the setup hook wrote its own copy of 0.6109 or -0.4363 and someone later retuned the mesh, the standing pose would quietly snap to the old angles on the first frame. So I lift the rest rotations into named constants and use them in both the part poses and the animation. Their values are exactly the old literals, so the baked mesh is bit for bit the same. One consequence is that cube_r4 and cube_r5 now share a single rest angle. Their comment currently says that editing one does not move the other, and that is no longer true of the angle, so the comment has to say that they share it and swing together.

For the motion itself I use the usual walk drive: a phase of limbSwing times a speed factor, with cosine and sine of that phase scaled by limbSwingAmount. The cosine term becomes a yaw swing that moves the legs forward and back. The sine term becomes a roll that rocks each row about its rest z angle. The rows on the negative x side (cube_r1) and the positive x side (cube_r4, cube_r5) take opposite signs, so the two sides step out of phase. The two quarter-turned rows keep their y turn and rock about their mirrored z angles as mirror images of each other: one adds the lift and the other subtracts it. I considered animating only the root part. But turning the whole body does not read as walking, and the leg rows are already separate parts precisely so they can rotate on their own.

Every angle the hook touches is assigned outright from its rest value, never incremented. That matters because the baked parts persist across frames and across every queen spider sharing this model. With plain assignments nothing accumulates, and when limbSwingAmount is 0 both swing and lift are 0. Then cube_r1, cube_r4 and cube_r5 have a yaw of 0 and their rest roll, and cube_r2 and cube_r3 have -1.5708 and ±1.0036, which is exactly the baked pose. The x rotation of the rows is never written, so it stays at the 0 it was baked with.

Take a concrete frame with limbSwingAmount 1 and limbSwing 0. Today every row sits at rest: cube_r1 has a yaw of 0 and a roll of 0.6109. Under the new hook the phase is 0, so swing is cos(0) times 0.35, which is 0.35, and lift is 0. cube_r1 turns to a yaw of 0.35 at roll 0.6109, and cube_r4 and cube_r5 turn to -0.35 at roll -0.4363. A quarter cycle later, at limbSwing of about 2.358, the cosine is about 0 and the sine about 1. Swing vanishes and lift is 0.2, so cube_r1 rolls to about 0.8109, cube_r4 and cube_r5 to about -0.6363, cube_r2 to about 1.2036 and cube_r3 to about -1.2036.

The amplitudes of 0.35 for the swing and 0.2 for the lift are small next to the rest angles. The rows therefore stay near their rest poses, though cube_r1 and cube_r4 already reach into the body boxes at rest, which span -9 to 9 in x and z. The speed factor is the familiar 0.6662 used for vanilla limb cycles, so the queen keeps pace with how far the entity actually moves. These tuning numbers also become constants next to the rest angles, so they are easy to adjust in one place.

The class header comment currently calls the model fixed and says the pose hook never moves any part. Both statements become false, so the header needs to describe the leg handles and the walk cycle instead. Rendering itself does not change: the render method still draws the root part and its children, and the layer is still registered with the same 128 by 128 texture size.

A test should bake the layer and build the model, call the setup hook with limbSwingAmount 0, and check that every row's rotations equal the constants used in createBodyLayer. It should also confirm that repeated calls with moving inputs followed by a call at amount 0 return to that same pose, which pins down that no state accumulates. A second case at limbSwing 0 and amount 1 should show cube_r1 and cube_r4 with yaws of equal size and opposite sign.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed three-dimensional model for the queen spider. createBodyLayer describes
- * one root part, "queenspider", which holds three boxes and five rotated children, cube_r1 to
- * cube_r5, each holding a row of thin bars, and packs it on a 128 by 128 texture. A renderer bakes
- * that layer and passes the resulting root into the constructor, which keeps the "queenspider"
- * part. Drawing renders that part along with its children. The pose hook is empty, so this class
- * never moves any part.
+ * Builds, animates and draws the three-dimensional model for the queen spider. createBodyLayer
+ * describes one root part, "queenspider", which holds three boxes and five rotated children,
+ * cube_r1 to cube_r5, each holding a row of thin bars, and packs it on a 128 by 128 texture. A
+ * renderer bakes that layer and passes the resulting root into the constructor, which keeps the
+ * "queenspider" part and the five leg rows. Drawing renders that part along with its children. The
+ * pose hook drives a walk cycle: the leg rows swing and rock about their rest angles in step with
+ * limbSwing, and settle back onto the baked pose when the spider stands still.
  */
 package com.melrorel.platinumcraft.client.model;
 
@@ -27,9 +28,32 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("platinumcraft", "modelqueenspider"), "main");
 	public final ModelPart queenspider;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+
+	// Rest rotations of the leg rows, shared by createBodyLayer and the walk cycle so the animated
+	// pose always settles back onto the baked one.
+	private static final float NEGATIVE_X_ROW_REST_Z = 0.6109F;
+	private static final float END_ROW_REST_Y = -1.5708F;
+	private static final float END_ROW_REST_Z = 1.0036F;
+	private static final float POSITIVE_X_ROW_REST_Z = -0.4363F;
+
+	// Walk tuning: how fast the legs cycle per unit of limbSwing, and how far they swing and rock
+	// at full stride.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.35F;
+	private static final float WALK_LIFT = 0.2F;
 
 	public Modelqueenspider(ModelPart root) {
 		this.queenspider = root.m_171324_("queenspider");
+		this.cube_r1 = this.queenspider.m_171324_("cube_r1");
+		this.cube_r2 = this.queenspider.m_171324_("cube_r2");
+		this.cube_r3 = this.queenspider.m_171324_("cube_r3");
+		this.cube_r4 = this.queenspider.m_171324_("cube_r4");
+		this.cube_r5 = this.queenspider.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +73,7 @@
 		queenspider.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-7.2509F, -0.281F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 39).m_171488_(-7.2509F, -0.281F, 3.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 0).m_171488_(-7.2509F, -0.281F, 7.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 4).m_171488_(-7.2509F, -0.281F, 11.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -7.0F, -5.0F, 0.0F, 0.0F, 0.6109F));
+		.m_171514_(54, 4).m_171488_(-7.2509F, -0.281F, 11.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -7.0F, -5.0F, 0.0F, 0.0F, NEGATIVE_X_ROW_REST_Z));
 
 		// cube_r2 and cube_r3 share a y turn of -1.5708, a quarter turn, and take opposite z
 		// angles of 1.0036 and -1.0036, about 57.5 degrees, so their rows of four bars at x -6,
@@ -57,20 +81,20 @@
 		queenspider.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(-6.0F, -18.0F, -13.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(-2.0F, -18.0F, -13.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 22).m_171488_(2.0F, -18.0F, -13.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 36).m_171488_(6.0F, -18.0F, -13.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 1.0036F));
+		.m_171514_(44, 36).m_171488_(6.0F, -18.0F, -13.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, END_ROW_REST_Y, END_ROW_REST_Z));
 
 		queenspider.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 45).m_171488_(6.0F, -17.0F, -1.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 49).m_171488_(2.0F, -17.0F, -1.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 50).m_171488_(-2.0F, -17.0F, -1.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 52).m_171488_(-6.0F, -17.0F, -1.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, -1.0036F));
+		.m_171514_(48, 52).m_171488_(-6.0F, -17.0F, -1.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, END_ROW_REST_Y, -END_ROW_REST_Z));
 
-		// cube_r4 and cube_r5 both use -0.4363, about -25 degrees about z, but sit at different
-		// pose points, so editing one does not move the other.
+		// cube_r4 and cube_r5 share one rest angle of -0.4363, about -25 degrees about z, and
+		// swing together when walking, but sit at different pose points.
 		queenspider.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(54, 8).m_171488_(-2.1151F, -0.4594F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 22).m_171488_(-2.1151F, -0.4594F, -9.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 26).m_171488_(-2.1151F, -0.4594F, -13.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -7.0F, 7.0F, 0.0F, 0.0F, -0.4363F));
+		.m_171514_(60, 26).m_171488_(-2.1151F, -0.4594F, -13.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -7.0F, 7.0F, 0.0F, 0.0F, POSITIVE_X_ROW_REST_Z));
 
-		queenspider.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(54, 12).m_171488_(-1.2088F, -0.0368F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -7.0F, 3.0F, 0.0F, 0.0F, -0.4363F));
+		queenspider.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(54, 12).m_171488_(-1.2088F, -0.0368F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -7.0F, 3.0F, 0.0F, 0.0F, POSITIVE_X_ROW_REST_Z));
 
 		// Every texture offset above, up to (60,26), lies inside this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -78,6 +102,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is written from its rest value each frame, so nothing accumulates between
+		// frames and a standing spider (limbSwingAmount 0) shows exactly the baked pose.
+		float walk = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(walk) * WALK_SWING * limbSwingAmount;
+		float lift = (float) Math.sin(walk) * WALK_LIFT * limbSwingAmount;
+
+		// The rows on opposite sides of the body step in opposite phase.
+		this.cube_r1.f_104204_ = swing;
+		this.cube_r1.f_104205_ = NEGATIVE_X_ROW_REST_Z + lift;
+		this.cube_r4.f_104204_ = -swing;
+		this.cube_r4.f_104205_ = POSITIVE_X_ROW_REST_Z - lift;
+		this.cube_r5.f_104204_ = -swing;
+		this.cube_r5.f_104205_ = POSITIVE_X_ROW_REST_Z - lift;
+
+		// The two quarter-turned rows keep their y turn and rock about their mirrored z angles as
+		// mirror images of each other.
+		this.cube_r2.f_104204_ = END_ROW_REST_Y;
+		this.cube_r2.f_104205_ = END_ROW_REST_Z + lift;
+		this.cube_r3.f_104204_ = END_ROW_REST_Y;
+		this.cube_r3.f_104205_ = -END_ROW_REST_Z - lift;
 	}
 
 	@Override
